The base fragment keeps a field for a loading dialog and even cancels it on destroy, yet nothing ever creates or shows it. Every screen that starts slow work has no shared way to show a busy indicator. Subclasses would each have to build their own dialog and remember to close it.

The base class should offer a loading indicator that subclasses can show and hide, and ask whether it is up. It should have optional text. It should stay up by default. A caller may instead let the back key cancel it and be told when that happens. It should give way to a tip, and close cleanly when the fragment is destroyed.

Today the class has two dialog fields, `tipDialog` and `loadingDialog`. Only `tipDialog` is ever built: `showTipDialog` creates an info-icon tip, closes any earlier tip through `dismissTipDialog`, shows the new one and posts a close after 1000 ms. `loadingDialog` is only touched in `onDestroy`, where it is cancelled if non-null and then cleared. Because nothing assigns it, that branch never runs. The field and its cleanup describe a feature that was planned and never written.

So I want to build that loading indicator in the base class, where the tip dialog already lives. Every fragment extends this class, including the abstract ad fragment that chains its own `onDestroy` to ours. Those fragments start slow work such as picking media, loading data in `initData`, or requests triggered from `initView` listeners. They have no shared busy indicator. If each subclass builds its own `QMUITipDialog` with a loading icon, each one also has to remember to dismiss it and to clean it up on destroy. The half-built field shows that this is what the base class was meant to absorb.

The builder already in use supports this directly: `QMUITipDialog.Builder` has `ICON_TYPE_LOADING` next to the `ICON_TYPE_INFO` the tip uses. Showing a loading dialog therefore looks almost exactly like `showTipDialog`. I set the loading icon, set the text only when there is some, close any previous instance, create, and show. I use `TextUtils.isEmpty` so that passing null or an empty string gives a bare spinner rather than an empty text row. That needs an `android.text.TextUtils` import, which is part of the platform.

The big difference from the tip is the lifetime. A tip closes itself after a second. A loading dialog must stay until the work ends, so there is no `postDelayed` and no `view` parameter. The caller closes it explicitly through a hide method. That method dismisses the dialog if it is showing and always clears the field. A second show while one is up goes through the same hide first, so at most one loading dialog is ever attached. It works like the `dismissTipDialog` call before a new tip is created.

Cancellation is the part I have to think about most. A `QMUITipDialog` made by `create()` is a normal cancelable dialog. If a spinner can silently vanish on a back press or an outside tap, the caller's work keeps running with no indicator, and the caller never learns the user wanted out. I make the plain form non-cancelable and always turn off cancel-on-touch-outside. The second form takes a `DialogInterface.OnCancelListener`. When that listener is non-null, the back key may cancel the dialog. The listener then runs, so the caller can abort its request. This ties "may the user dismiss this" to "does the caller handle dismissal", which a bare boolean flag would not. The listener type is `android.content.DialogInterface`, which needs one more import next to `Context` and `Intent`.

Inside the cancel wrapper, I capture the dialog in a local and clear `loadingDialog` only if it still points at that same dialog. Android posts the cancel message through the dialog's handler. By the time the wrapper runs, a newer loading dialog may already sit in the field, and that one must not be lost. After clearing, the wrapper forwards to the caller's listener. This keeps the field truthful, so a check of whether the loading dialog is showing stays correct after a user cancel.

I also change `onDestroy`. The present block calls `cancel()` on the loading dialog. With a cancel listener attached, `cancel()` would queue that listener, and it would fire after the fragment is gone and possibly touch views that no longer exist. Dismissal does not fire cancel listeners. So the destroy path now goes through the same hide method, which dismisses and clears. Since the old branch could never run, no existing caller sees a difference. The tip dialog block and the EventBus unregistering stay as they are, in the same order around `super.onDestroy()`.

`showTipDialog` gains one behaviour: it hides any loading dialog before showing the tip. The common flow is "show spinner, work, show result tip". The media result handlers in the test fragment, for example, report a selection through `showTipDialog` on the top bar. Two overlapping dialogs would hide the tip under the spinner. Hiding through dismissal means a caller's cancel listener is not triggered by a tip, which is right, because nothing was cancelled. When no loading dialog is up, the call is a no-op, so every existing `showTipDialog` caller gets exactly what it gets today. I add a comment there, since the existing one covers only the earlier tip, the 1000 ms close and the non-null view.

I consider an alternative. I could count nested show/hide calls, so that parallel requests keep the spinner until the last one finishes. The field is a single dialog, and nothing in the class tracks requests. A counter would also make an unbalanced hide leave the spinner up forever. A simple "latest show wins, any hide closes" rule is easier to reason about. Subclasses that run several requests can coordinate themselves.

On edge cases: the builder takes `getActivity()`, just as the tip does. The fragment must therefore be attached when the spinner is shown, and I state that in the method comment, as the tip dialog's comment does. Hiding with nothing shown is safe, because the field check covers null and a dialog that is no longer showing. Hiding twice is also safe. A cancel arriving after a newer show leaves the newer dialog in place because of the identity check.

To make the example concrete: today, a subclass calling anything loading-related has nothing to call, and `loadingDialog` stays null for the whole fragment lifetime. With the new code, showing with "加载中" puts up a spinner with that word that ignores the back key and outside taps, and the showing check returns true. Hiding it returns that check to false. Showing with null text and a cancel listener gives a bare spinner. A back press closes it, clears the field, and calls the listener once. Calling `showTipDialog(view, "选择了3张图片")` while a spinner is up closes the spinner, shows the tip, and closes the tip after 1000 ms. The spinner's listener is not called.

Tests should pin down the following. The plain form is not cancelable, and a touch outside never closes either form. The listener form cancels on back and calls the listener exactly once. Showing twice leaves one dialog. A late cancel from an older dialog does not clear a newer one. `showTipDialog` closes a spinner without calling its listener. Destroying the fragment while a cancelable spinner is up dismisses it and never invokes the listener.

Finally, the class header comment says the destroy path cancels "its dialogs" and lists only the tip. I extend it to describe the loading indicator: its default non-cancelable behaviour, the listener form, and that a tip replaces it. I also note that destroy now dismisses it rather than cancelling it, so the header matches the code.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's QMUI fragments. The N override inflates getLayoutId(), binds ButterKnife to
  * that view and calls initView before returning it; the Y override calls initData only the first
- * time through. It also offers a self-closing tip dialog, routes request code 1025 to
- * onSystemPermissionReturned, and on destroy unregisters from EventBus and cancels its dialogs.
+ * time through. It also offers a self-closing tip dialog and a loading dialog that stays until
+ * hidden (back-key cancel only when a cancel listener is given; a tip replaces it), routes request
+ * code 1025 to onSystemPermissionReturned, and on destroy unregisters from EventBus, cancels the
+ * tip dialog and dismisses the loading dialog without firing its cancel listener.
  */
 package law.check.kten.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,7 @@
     protected FragmentActivity activity;
     protected Context context;
     private boolean isFirstLoad = true;//是否是第一次加载该Fragment，用于懒加载
+    // Only ever one loading dialog at a time; null whenever none is up.
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
@@ -31,6 +36,23 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭加载框（不会触发取消回调），未显示时无操作
+     */
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -87,12 +109,52 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
+        // A tip replaces any loading dialog; dismissing it does not call its cancel listener.
+        hideLoadingDialog();
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
         // An earlier tip is closed first; the delayed call closes this dialog after 1000 ms, and
         // view must be non-null to post it.
         view.postDelayed(tipDialog::dismiss, 1000L);
+    }
+
+    /**
+     * 显示加载框，不可取消，需调用 hideLoadingDialog() 关闭
+     * @param msg 提示文字，为空时只显示加载图标
+     */
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框，需调用 hideLoadingDialog() 关闭
+     * @param msg 提示文字，为空时只显示加载图标
+     * @param onCancel 不为空时允许按返回键取消，取消后回调；为空时不可取消
+     */
+    protected void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        // Like the tip dialog, getActivity() serves as the context, so the fragment must be
+        // attached when this is called.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setTipWord(msg);
+        }
+        hideLoadingDialog();
+        final QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                // The cancel arrives posted; a newer loading dialog may already be in place.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.onCancel(d);
+            });
+        }
+        loadingDialog = dialog;
+        loadingDialog.show();
     }
 
     protected void onSystemPermissionReturned() {
@@ -118,9 +180,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Dismissed rather than cancelled so no cancel listener runs after the fragment is gone.
+        hideLoadingDialog();
     }
 }
